Every call to saveStoredConfig clears the preferences file, re-serialises the stored terms configuration to JSON with a newly built mapper, and commits synchronously, even when nothing has changed since the last load or save. Loading also builds a new mapper each time. The terms flow loads and saves this state routinely, so unchanged saves cost a JSON write and a blocking disk write for nothing. Saves that would leave the file exactly as it is should skip the write. Whenever something does differ, the file must still end up exactly as it does today.

Today loadStoredConfig copies the preferences file into the working map and replaces the last-config JSON string with a parsed TermsConfig. saveStoredConfig then opens an editor, calls clear(), writes every non-null entry back with its type, serialises the TermsConfig through a fresh ObjectMapper, and calls commit(). It always does all of this. There is no check of whether the map still matches the file, so a load followed by a save with no change, or a setter call that stores the value already there, still pays for a full serialisation and a synchronous disk write. commit() blocks the calling thread until the file is on disk, which makes it the expensive step.

The obvious fix is a dirty flag set by every setter. I don't like it for this class. It means touching all twelve setters, and it misses a TermsConfig that a caller mutates in place after getLastTermsConfig, because no setter runs. Today such a mutation is persisted, and a flag would silently lose it. A flag also marks a setter that stores the same value as a change.

Instead I compare outcomes. During load I keep a snapshot of exactly what the file held: a copy of getAll(), with the config still as its JSON string. During save I first build the map that would be written. Integer, Long and Boolean stay as they are. The TermsConfig becomes its JSON. Any other non-null value becomes its toString(), and null entries are dropped, exactly as the current loop treats them. If that pending map equals the snapshot, the file would come out identical, and I return without opening an editor. Otherwise I clear and write the pending entries with the same put calls as before. After a successful commit the pending map becomes the new snapshot, so a second unchanged save right after a real one is also skipped. If commit() returns false, I keep the old snapshot, so the next save tries again instead of wrongly believing the file is current.

Serialising the config still happens on every save. That is deliberate, because it is what catches in-place mutation, and it is cheap next to the disk write. To trim it further I hold one static ObjectMapper for both reading and writing instead of constructing one per call. A Jackson mapper that is never reconfigured is safe to share across threads, and building one is not free.

Several edge cases must come out as they do today. Before any load the snapshot is null, and pending.equals(null) is false, so a save on a never-loaded instance still clears the file and writes only what was set. A corrupt stored JSON loads as a null config, but the snapshot still holds the bad string. The pending map lacks that key, so the maps differ and the save erases the corrupt entry, as it does now. A Float or string set in the file is converted to its toString() in the pending map. That String differs from the snapshot's Float, so the save writes it as a string, which matches the current behaviour. The serialisation exception is now thrown while the pending map is built, still before any editor or commit, so its comment stays true.

Consider a file holding countryCode "US", versionUserAccepted 3, dateLastCheckedDate 1000L and a config string. A load followed directly by a save currently clears and rewrites all four entries and commits. With the comparison, the pending map holds "US", 3, 1000L and the re-serialised JSON, it equals the snapshot, and nothing is written. If setDateLastCheckedDate is given a date at 61000 ms first, the pending map holds 61000L against the snapshot's 1000L, so the whole file is rewritten exactly as it would be today.

The JSON comparison relies on the mapper producing the same string for a parsed-then-reserialised config as it did when it stored it. That is probably true for the same class and mapper. If property order or unknown fields make the strings differ, the outcome is only an unnecessary write, never a lost one, so the worst case matches the present cost.

One difference a caller could notice is that the snapshot reflects this instance's last load or save, not the live file. TermsActivity builds its own SharedData. If another instance writes the file between this instance's load and an unchanged save, today's save would overwrite those entries with stale ones, and the new save leaves them alone. The activity probably only reads, but this is worth stating. Every other result, exception and stored form stays as it is. The key names, value types and JSON encoding are untouched.

The comments need care too. The header says saveStoredConfig rewrites the file whole, and the class Javadoc says it writes the copy back. Both must now say the write is skipped when the file would not change. The save Javadoc gains the same sentence, and the type-preservation comment moves to the loop that builds the pending map, since that is where the types are decided now.

A test should pin down several behaviours. Loading and saving with no changes performs no commit. Setting a value equal to the stored one performs none either. Setting a different value rewrites the file with the right types. A save before any load still clears unrelated keys. A corrupt config string is still erased on save. A config mutated in place after getLastTermsConfig is still persisted. A failed commit leads to a retry on the next save.

@@ -2,7 +2,8 @@
  * Keeps the terms state between runs in one private preferences file through an in-memory map.
  * loadStoredConfig replaces the map with the file's entries and parses the stored JSON of the last
  * terms configuration into a TermsConfig; getters and setters then touch only the map, and nothing
- * reaches the file until saveStoredConfig rewrites it whole. Callers must load before reading, or
+ * reaches the file until saveStoredConfig rewrites it whole, which it skips when the file would
+ * come out unchanged. Callers must load before reading, or
  * the getters see an empty map, and must save after setting. Dates are kept as epoch milliseconds
  * and the compliance level as its enum name.
  */
@@ -23,12 +24,15 @@
 
 /**
  * The terms state kept between runs in the app's shared preferences. Setters change the loaded
- * copy; saveStoredConfig writes it back and loadStoredConfig reads it again. A null value is
+ * copy; saveStoredConfig writes it back when it differs from the file and loadStoredConfig reads
+ * it again. A null value is
  * stored as absent.
  */
 public class SharedData {
     private static final String PREFERENCES_NAME = "velteno_terms";
     private static final String LAST_TERMS_CONFIG = "lastTermsConfig";
+    /** Never reconfigured, so one instance serves every load and save on any thread. */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private final Context context;
     /**
@@ -36,6 +40,11 @@
      * null instead of its JSON string.
      */
     private final Map<String, Object> values = new HashMap<String, Object>();
+    /**
+     * The file's entries as last read or written, with the last config as its JSON string; null
+     * until the first load, so a save before any load always rewrites the file.
+     */
+    private Map<String, Object> stored;
 
     public SharedData(Context context) {
         this.context = context;
@@ -49,14 +58,16 @@
      * Clearing first discards any setter changes not yet saved.
      */
     public void loadStoredConfig() {
+        Map<String, ?> entries = preferences().getAll();
+        stored = new HashMap<String, Object>(entries);
         values.clear();
-        values.putAll(preferences().getAll());
+        values.putAll(entries);
         // The config is kept as JSON in the preferences, and parsed here once per load.
         String json = (String) values.get(LAST_TERMS_CONFIG);
         // Malformed JSON leaves the entry null instead of failing the load, so a corrupt stored
         // config reads as no config.
         try {
-            values.put(LAST_TERMS_CONFIG, json == null ? null : new ObjectMapper().readValue(json, TermsConfig.class));
+            values.put(LAST_TERMS_CONFIG, json == null ? null : MAPPER.readValue(json, TermsConfig.class));
         } catch (IOException e) {
             values.put(LAST_TERMS_CONFIG, null);
         }
@@ -64,34 +75,53 @@
 
     /**
      * The editor starts cleared, so the file ends up holding only the map's non-null entries; a
-     * key set to null is erased.
+     * key set to null is erased. When those entries match what the file already holds, nothing is
+     * written.
      */
     public void saveStoredConfig() {
-        SharedPreferences.Editor editor = preferences().edit().clear();
+        // Each value takes the form it would have in the file, so the map can be compared with
+        // the stored entries before touching the disk.
+        Map<String, Object> pending = new HashMap<String, Object>();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
             // Integer, Long and Boolean keep their types so the getters' casts still work after
             // the next load; a Long date written as a string would fail the cast in
             // getDateLastCheckedDate.
+            if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+                pending.put(entry.getKey(), value);
+            } else if (value instanceof TermsConfig) {
+                try {
+                    pending.put(entry.getKey(), MAPPER.writeValueAsString(value));
+                } catch (IOException e) {
+                    // Thrown before commit, so a serialisation failure leaves the file with its
+                    // earlier contents.
+                    throw new IllegalStateException(e);
+                }
+            } else if (value != null) {
+                pending.put(entry.getKey(), value.toString());
+            }
+        }
+        // A commit is a synchronous disk write; a save that would change nothing skips it.
+        if (pending.equals(stored)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences().edit().clear();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            Object value = entry.getValue();
             if (value instanceof Integer) {
                 editor.putInt(entry.getKey(), (Integer) value);
             } else if (value instanceof Long) {
                 editor.putLong(entry.getKey(), (Long) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof TermsConfig) {
-                try {
-                    editor.putString(entry.getKey(), new ObjectMapper().writeValueAsString(value));
-                } catch (IOException e) {
-                    // Thrown before commit, so a serialisation failure leaves the file with its
-                    // earlier contents.
-                    throw new IllegalStateException(e);
-                }
-            } else if (value != null) {
-                editor.putString(entry.getKey(), value.toString());
+            } else {
+                editor.putString(entry.getKey(), (String) value);
             }
         }
-        editor.commit();
+        // A failed commit keeps the old snapshot, so the next save tries again.
+        if (editor.commit()) {
+            stored = pending;
+        }
     }
 
     public String getCountryCode() { return (String) values.get("countryCode"); }
